A payment records how many instalments it is split into and what each instalment costs, but nothing ties the two to the transaction amount. Every caller that offers a split credit payment has to divide the amount itself and decide what to do with leftover cents. A fresh payment therefore reports a zero instalment value next to any instalment count a caller sets. The payment should be able to split its own transaction amount into a given number of instalments. The pieces must always add back up to the exact amount, and callers need a simple way to ask whether the payment is split at all.

Today the instalment data on the payment is two unrelated fields. The constructor calls setQuantidadeParcelas(0) and setValorParcela(BigDecimal.ZERO). The accessors for both are plain pass-throughs. Setting a count of 3 leaves valorParcela at zero unless the caller also works out and stores the per-instalment amount. Nothing on the entity connects either field to valorTransacao, so each place that builds an instalment payment has to repeat the arithmetic. Each of them is free to round differently.

The rounding is the real trap. A transaction of 100.00 split three ways does not divide evenly. If each instalment is rounded half-up to 33.33, the three instalments add up to 99.99. If the division rounds up, they add up to 100.02. Either result disagrees with the amount that was authorised. The entity knows the amount and the count, so it is the natural place to do this once and consistently.

I want one operation that takes the number of instalments, stores it, and derives valorParcela from getValorTransacao(). The quotient is rounded down to two decimal places with RoundingMode.DOWN, so the regular instalments never add up to more than the total. The cents left over go into the first instalment, and a second accessor reports that first-instalment value by subtracting the other instalments from the transaction amount. For 100.00 in three parts, the regular instalment becomes 33.33. The first instalment becomes 100.00 minus 66.66, which is 33.34, and the three add back up to exactly 100.00. For an amount of 10 split four ways, the division gives 2.50. The first instalment is 10 minus 7.50, also 2.50, so nothing is left over.

I considered making setValorTransacao recompute valorParcela whenever a count is already set. I reject that. The terminal side probably fills valorParcela from its own response, and silently overwriting it on every amount change would alter what existing callers store today. The existing setters keep their exact behaviour. The derived value is only produced when the new operation is called. I document on getValorParcela that it is not kept in step automatically, so a caller that changes the amount afterwards knows to split again.

The count of 0 needs care. The constructor uses 0 and nothing in the class says it is invalid, so it probably means a single charge with no split. I keep the count exactly as the caller gives it, but I divide by Math.max(count, 1). Splitting into 0 or 1 therefore puts the whole amount in valorParcela and never divides by zero. A negative count would be nonsense, but the existing setter accepts any int without checking. I follow that style and let the same Math.max clamp the divisor rather than adding a new exception path.

The first-instalment accessor also has to work when the helper was never used. With a count of 0 or 1, the "other instalments" term is valorParcela times zero. The result is simply getValorTransacao(), which is the right answer for an unsplit payment. If someone has set valorParcela to null, I return the transaction amount instead of failing on multiply. getValorTransacao already replaces a null amount with zero, so the arithmetic never meets a null amount either. If a caller stored a valorParcela by hand that does not match the amount, the first instalment just reflects the difference. I say in the Javadoc that the value is meant to be read after splitting.

The question "is this payment split at all" is answered with a small boolean beside the count accessors that checks for more than one instalment. A count of 0 or 1 both read as not split, which matches how the division treats them. The boolean adds no field, and it avoids callers comparing the raw count against a magic number.

I need java.math.RoundingMode, so the imports change. No other library is involved. I also touch the comment at the constructor's instalment defaults, to explain that 0 means no split and that valorParcela stays zero until the payment is split. The class Javadoc currently lists only lazy null defaults and int-to-enum conversions as exceptions to plain pass-through accessors. I extend it so it no longer understates what the bean does. No existing getter or setter changes its result. The constructor sets the same values, so every current caller gets what it gets today.

A test should pin down the uneven case: 100.00 split into 3 gives a valorParcela of 33.33 and a first instalment of 33.34. The first instalment plus two regular ones must compare equal to the amount. An even case such as 10 in 4 should give 2.50 for both values. Splitting into 0 and into 1 should each leave the whole amount in valorParcela. Those cases should report false from the split check, while the count of 3 reports true. The raw counts 0 and 1 must also be stored as given. A fresh instance should report a first instalment equal to its zero transaction amount.

One scale detail is worth checking in the test. The constructor's BigDecimal.ZERO has scale 0, and dividing it with the explicit scale of 2 yields 0.00. Assertions should therefore use compareTo rather than equals on the amounts, since equals on BigDecimal is scale-sensitive.

@@ -15,12 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * Mutable bean whose getters and setters mostly pass values straight through; the exceptions are
- * the lazy null defaults and the int-to-enum conversions further down.
+ * the lazy null defaults, the int-to-enum conversions further down and the instalment helpers,
+ * which derive valorParcela from valorTransacao on request.
  */
 public class Pagamento extends Entity implements Serializable {
     private long id;
@@ -166,6 +168,8 @@
         setDescricaoTipoCaptura("");
         // The TEF type starts as the literal "OUTROS" rather than empty.
         setTipoTef("OUTROS");
+        // A count of 0 means the payment is not split; valorParcela stays zero until parcelar
+        // derives it from the transaction amount.
         setQuantidadeParcelas(0);
         setValorParcela(BigDecimal.ZERO);
         setNomeIntegracaoCarteiraDigital("");
@@ -559,6 +563,14 @@
         this.quantidadeParcelas = quantidadeParcelas;
     }
 
+    /**
+     * True when the payment is split into more than one instalment; a count of 0 or 1 both mean a
+     * single charge.
+     */
+    public boolean isParcelado() {
+        return quantidadeParcelas > 1;
+    }
+
     public double getNumeroBnf() {
         return numeroBnf;
     }
@@ -568,11 +580,40 @@
     }
 
     public BigDecimal getValorParcela() {
+        // Not kept in step with valorTransacao: changing the amount after parcelar leaves this
+        // value as it was until parcelar is called again.
         return valorParcela;
     }
 
     public void setValorParcela(BigDecimal valorParcela) {
         this.valorParcela = valorParcela;
+    }
+
+    /**
+     * Stores the instalment count as given and derives valorParcela by dividing the transaction
+     * amount by it, rounded down to cents so the regular instalments never add up to more than
+     * valorTransacao. A count below 1 divides by 1, so the whole amount becomes one instalment.
+     * The cents left over by the division are charged in the first instalment, see
+     * getValorPrimeiraParcela.
+     */
+    public void parcelar(int quantidadeParcelas) {
+        int divisor = Math.max(quantidadeParcelas, 1);
+        setQuantidadeParcelas(quantidadeParcelas);
+        setValorParcela(getValorTransacao().divide(BigDecimal.valueOf(divisor), 2, RoundingMode.DOWN));
+    }
+
+    /**
+     * Value of the first instalment: the transaction amount minus all other instalments, so the
+     * first one absorbs any cents lost when parcelar rounds down. Meant to be read after
+     * parcelar; with a count of 0 or 1, or a null valorParcela, it is the whole transaction
+     * amount.
+     */
+    public BigDecimal getValorPrimeiraParcela() {
+        BigDecimal parcela = getValorParcela();
+        if (parcela == null) return getValorTransacao();
+        int parcelas = Math.max(getQuantidadeParcelas(), 1);
+        BigDecimal demaisParcelas = parcela.multiply(BigDecimal.valueOf(parcelas - 1));
+        return getValorTransacao().subtract(demaisParcelas);
     }
 
     public TipoOperacao getTipoOperacao() {
